The order item list can offer only one operation at a time. Whoever sets the order passes a single action id, so a buyer who may both comment on an item and request a refund sees just one of those buttons, although each row has a whole layout for them. Let a caller offer several operations for one order. Each row should show, in the order the caller gives, every button whose existing conditions hold, and never the same button twice. Screens that pass a single action must keep working and look as they do now.

The adapter keeps one int field, action, and setOrder overwrites it together with the order. When a row is bound, addOperationButtons clears operationLayout and runs a single switch on that field. Each branch adds at most one button, so a row holds either no button or one. The layout is a LinearLayout that takes children with a right margin meant to space buttons apart, yet a second button never arrives.

The limit therefore sits in the input, not in the view. Calling setOrder twice does not help, because the second call replaces the action from the first. A screen that wants a refund and a comment on the same row has to choose one, even when the conditions for both are satisfied. I need the adapter to hold a sequence of actions and to evaluate each of them for each item.

SelectOrderItemRecyclerView calls adapter.setOrder(order, action) with one action, and that has to compile and behave as before. So setOrder keeps its signature and becomes the one-element case of a new method, setOrderActions, which takes the order and any number of action ids. Having one path underneath means the single and the multiple case cannot drift apart.

I consider turning setOrder itself into a varargs method. That would accept the same source call, but it changes the compiled signature and makes it less obvious that a list is welcome. A separately named method states the intent better. I also consider a bit mask, but the actions are already view ids that click listeners use, and ids do not combine as flags. A mask would also lose the caller's order.

Order matters for what the user sees. LinearLayout places children in the order they are added, so if I walk the array from front to back, the caller decides which button comes first. I prefer that to a fixed ranking inside the adapter, since one screen may want the refund first and another the comment.

The present switch mixes two jobs: it decides whether a button is allowed, and it creates and attaches that button. For one action this is harmless. With several, I want to know which button an action leads to before any TextView is made, because two actions can lead to the same one. So the switch becomes resolveButtonId, which returns a view id or View.NO_ID, and createActionButton maps an id to its label and color.

The comment actions are where that matters. add_order_comment and see_order_comment share one rule: an item that is modifiable and has no comment gets the add button, and an item with a comment gets the see button. If a caller passes both, a simple loop over the old branches would attach two identical buttons with one id. Passing any action twice would do the same.

I settle this by asking operationLayout whether it already holds a view with the resolved id and skipping the action if it does. The layout has been emptied at the start of the bind, so anything found there was added during this same bind. A separate set of seen ids would work too, but it would duplicate what the layout already knows, and it would be one more allocation per bind.

Take an item with commentModifiable true and commentModel null, on an order whose isSeller is false and whose status permits a refund. Today, setOrder with R.id.see_order_comment gives one button, add_order_comment, and the refund has no way onto the row. With the actions request_refund and see_order_comment, the loop first resolves request_refund and adds it, then resolves the second to add_order_comment and adds that. The row has two buttons in that order and the divider is visible.

Now take an item whose commentModel is set, with both comment actions passed. Each resolves to R.id.see_order_comment. The first adds the button, the second finds it in the layout and is skipped, so the row shows one. For the single-action case, modify_price with isSeller false resolves to View.NO_ID: nothing is added and the divider is GONE, which is exactly the outcome of the switch today.

The refund, return and price conditions stay as they are; only what happens inside them changes from attaching a button to returning an id. Because the refund and return branches need isSeller to be false and the price branch needs it to be true, a caller can pass all three and each side sees only its own buttons. The requirement for a non-null order stays too: those branches still read order.isSeller and throw when order is null, while the comment branch does not read it. The method comment has to say this holds if any of the listed actions is one of those three.

Before any order is set, the field is an empty array, so the loop does not run and rows get no buttons, matching the old 0 that fell into the default branch. An unknown id passed by a caller still falls to default and yields nothing. I copy the array when it is handed in, because a caller can pass an existing int array to a varargs parameter and alter it later, which would make rows differ depending on when they were bound. Like setOrder today, the new method does not refresh rows that are already bound.

createActionButton needs a default branch of its own. It is reached only if someone teaches resolveButtonId a new id and forgets the label, and I would rather throw an IllegalArgumentException with the id than show a blank button. The gray and red helpers keep their roles, with red still reserved for modify_price. Width is the one thing I want to check on a narrow screen: each button wraps its text, so a long set of labels could run out of room. In practice the conditions probably keep the count small.

A test should pin the ids and order of the children of operationLayout after binding. The useful cases are two allowed actions in both orders, both comment actions against an item with and without a comment, a repeated action, an empty list, and a mixture of buyer and seller actions for each value of isSeller. Binding the same holder twice should leave the same children, not twice as many. Finally, setOrder with one action should give the same children as setOrderActions with that action alone, since existing screens depend on it.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one order, each with a thumbnail, title, price and a row of operation buttons
- * that is rebuilt on every bind. setOrder supplies the order and an action id. The action picks
- * which button a row may get, and the item's comment fields or the order's isSeller and status
- * decide whether it appears. Each button takes the action's own view id, and the row and its
- * buttons report clicks through RecyclerListeners to onItemClickListener. A listener can therefore
- * branch on the clicked view's id.
+ * that is rebuilt on every bind. setOrder supplies the order and one action id, setOrderActions
+ * the order and any number of them. The actions pick which buttons a row may get and in which
+ * order they stand, and the item's comment fields or the order's isSeller and status decide which
+ * of them appear. Each button takes an action's view id, no id occurs twice in one row, and the
+ * row and its buttons report clicks through RecyclerListeners to onItemClickListener. A listener
+ * can therefore branch on the clicked view's id.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -35,10 +36,11 @@
 
 public class OrderItemAdapter extends BaseRecyclerAdapter<OrderItemModel> {
     /**
-     * Stays 0 until setOrder is called; 0 is never an R.id value, so addOperationButtons then
-     * takes its default branch and adds nothing.
-     */
-    private int action;
+     * The actions offered on every row, in display order. Stays empty until setOrder or
+     * setOrderActions is called, so addOperationButtons then has nothing to go through and adds
+     * no button.
+     */
+    private int[] actions = new int[0];
     private OrderModel order;
 
     public OrderItemAdapter(Context context, List<OrderItemModel> items) {
@@ -46,13 +48,28 @@
     }
 
     /**
-     * Call this before binding when the action is refund, return or modify price. Those branches
-     * read order.isSeller and order.status and throw NullPointerException while order is null; the
-     * comment actions never touch order.
+     * Offers a single action on every row. This is setOrderActions with just that action, and the
+     * same rules about order apply.
      */
     public void setOrder(OrderModel order, int action) {
+        setOrderActions(order, action);
+    }
+
+    /**
+     * Offers several actions on every row. A row shows a button for each action whose conditions
+     * hold for its item and the order, in the sequence given here. Actions that lead to the same
+     * button, such as the two comment actions, share one.
+     *
+     * Call this before binding when any of the actions is refund, return or modify price. Those
+     * branches read order.isSeller and order.status and throw NullPointerException while order is
+     * null; the comment actions never touch order.
+     *
+     * Rows that are already bound keep their buttons until they are bound again.
+     */
+    public void setOrderActions(OrderModel order, int... actions) {
         this.order = order;
-        this.action = action;
+        // A caller may hand in an array of its own, so later changes to it must not reach the rows.
+        this.actions = actions.clone();
     }
 
     @Override
@@ -97,8 +114,35 @@
         // Holders are recycled, so earlier buttons are cleared first; without this, every rebind
         // would append another button to the row.
         holder.operationLayout.removeAllViews();
-        TextView orderActionButton;
-
+
+        for (int action : actions) {
+            int buttonId = resolveButtonId(action, orderItem);
+            if (buttonId == View.NO_ID) {
+                continue;
+            }
+
+            // The layout was emptied above, so a view with this id was added by an earlier action
+            // of this same bind. That happens when both comment actions are offered or when an
+            // action is repeated.
+            if (holder.operationLayout.findViewById(buttonId) != null) {
+                continue;
+            }
+
+            addOperationButton(holder, createActionButton(buttonId));
+        }
+
+        // The divider shows only when this bind added at least one button to the row.
+        holder.divider.setVisibility(holder.operationLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides which button an action leads to for the given item. Returns the id of that button,
+     * or View.NO_ID when the conditions do not hold or the action is unknown. The id can differ
+     * from the action: see_order_comment leads to add_order_comment while a modifiable item has no
+     * comment.
+     */
+    @IdRes
+    private int resolveButtonId(int action, OrderItemModel orderItem) {
         switch (action) {
             // Both comment actions apply one rule per item. A modifiable item without a comment
             // gets the add button, an item with a comment gets the see button, and any other item
@@ -107,22 +151,19 @@
             case R.id.add_order_comment:
             case R.id.see_order_comment:
                 if (orderItem.commentModifiable && orderItem.commentModel == null) {
-                    orderActionButton = createGrayButton(R.string.add_order_comment, R.id.add_order_comment);
-                    addOperationButton(holder, orderActionButton);
+                    return R.id.add_order_comment;
                 } else if (orderItem.commentModel != null) {
-                    orderActionButton = createGrayButton(R.string.see_order_comment, R.id.see_order_comment);
-                    addOperationButton(holder, orderActionButton);
+                    return R.id.see_order_comment;
                 }
                 break;
             // The refund and return buttons require order.isSeller to be false, and the modify
-            // price button requires it to be true, each further gated on order.status. Buyer
-            // buttons are gray and the seller's price button is red.
+            // price button requires it to be true, each further gated on order.status. An order
+            // therefore never shows these buyer buttons and the seller's button together.
             case R.id.request_refund:
                 if (!order.isSeller && (
                         "".equals(order.status)
                         || "".equals(order.status))) {
-                    orderActionButton = createGrayButton(R.string.request_refund_text, R.id.request_refund);
-                    addOperationButton(holder, orderActionButton);
+                    return R.id.request_refund;
                 }
                 break;
             case R.id.request_return_goods:
@@ -130,8 +171,7 @@
                         "".equals(order.status)
                         || "".equals(order.status)
                         || "".equals(order.status))) {
-                    orderActionButton = createGrayButton(R.string.request_return_good, R.id.request_return_goods);
-                    addOperationButton(holder, orderActionButton);
+                    return R.id.request_return_goods;
                 }
                 break;
             case R.id.modify_price:
@@ -140,16 +180,36 @@
                         || "".equals(order.status)
                         || "".equals(order.status)
                         || "".equals(order.status))) {
-                    orderActionButton = createRedButton(R.string.modify_price, R.id.modify_price);
-                    addOperationButton(holder, orderActionButton);
+                    return R.id.modify_price;
                 }
                 break;
             default:
                 break;
         }
 
-        // The divider shows only when this bind added at least one button to the row.
-        holder.divider.setVisibility(holder.operationLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        return View.NO_ID;
+    }
+
+    /**
+     * Builds the button for an id returned by resolveButtonId. Buyer buttons are gray and the
+     * seller's price button is red. Every id that resolveButtonId can return, other than
+     * View.NO_ID, needs a case here.
+     */
+    private TextView createActionButton(@IdRes int id) {
+        switch (id) {
+            case R.id.add_order_comment:
+                return createGrayButton(R.string.add_order_comment, id);
+            case R.id.see_order_comment:
+                return createGrayButton(R.string.see_order_comment, id);
+            case R.id.request_refund:
+                return createGrayButton(R.string.request_refund_text, id);
+            case R.id.request_return_goods:
+                return createGrayButton(R.string.request_return_good, id);
+            case R.id.modify_price:
+                return createRedButton(R.string.modify_price, id);
+            default:
+                throw new IllegalArgumentException("No operation button for id " + id);
+        }
     }
 
     /**
